Reading integer and string fields out of a parsed reply sends every value through general conversion, even when the reply already holds it in the requested type. Reading many fields should cost less in that common case, with the same values, defaults and error logging as today.

getIntByKey and getStringByKey both take whatever obj.get(key) returns and hand it straight to ConvertUtils. The reply is a fastjson JSONObject, whose parser stores an ordinary whole number as an Integer and quoted text as a String. So the usual field already has the type the caller wants, yet each read still pays for a general conversion that has to cope with any input type. These getters run once per field, so code that unpacks a reply field by field repeats that work many times for nothing.

I want to look the value up once, test it against the requested type, and return it directly when it matches. Everything else still goes to ConvertUtils with the same value. Keeping parsed results in a second map would add state that must follow the reply object, which is too much for so small a saving. I leave the floating-point getters alone: fastjson normally yields BigDecimal for decimals, so an exact type test there would rarely hit.

Take a field holding the Integer 42. Today getIntByKey passes it to jsonObjectToInteger and should get 42 back; with the change it unboxes 42 and returns without that call. The text "42" in the same field is not an Integer, so it is converted exactly as now. A missing key gives null, which fails both type tests and also reaches the converter as before, so whatever it does with null is untouched. The lookup stays inside the try, so the existing catch blocks still cover it.

The shortcut relies on the converters handing back an Integer or a String unchanged. That is probably so, but it needs checking in ConvertUtils, especially that strings are not trimmed or otherwise normalised. Tests should pin an Integer and a String read directly, a numeric string read as an int, a number read as a string, and a missing key through both getters.

@@ -206,8 +206,14 @@
 		if(this.mRetObj instanceof JSONObject){
 			JSONObject obj = (JSONObject)this.mRetObj;
 			try {
+			    Object value = obj.get(key);
+			    // The parser already stores ordinary whole numbers as Integer, so the common
+			    // case needs no conversion.
+			    if (value instanceof Integer) {
+			        return (Integer)value;
+			    }
 			    // Any conversion failure is logged and leaves defaultValue in place.
-			    retValue = ConvertUtils.jsonObjectToInteger(obj.get(key));
+			    retValue = ConvertUtils.jsonObjectToInteger(value);
 			} catch (Exception e) {
 				logger.error("getIntByKey",e);
 			} 			
@@ -248,7 +254,12 @@
 		}
 		JSONObject obj = (JSONObject)this.mRetObj;
 		try {
-            retValue = ConvertUtils.jsonObjectToString(obj.get(key));
+            Object value = obj.get(key);
+            // Text fields are already String; only other types need converting.
+            if (value instanceof String) {
+                return (String)value;
+            }
+            retValue = ConvertUtils.jsonObjectToString(value);
 		} catch (JSONException e) {
 			logger.error("getStringByKey",e);
 		}
